When a chat login fails with one of the "password was changed" codes, the caller of `emKfLogin` gets that error right away. The automatic server reset and the re-login then run with no callback. A caller that shows progress or waits for the login therefore sees a failure even when the retry succeeds a moment later, and it never learns the final result.

The caller's callback should follow the reset and retry chain, so the caller hears exactly one final outcome:
- success if a retry works, or
- the last error once the retries are used up.

The two login paths should also stop duplicating their success and failure handling.

Today both login routes, `loginPwd` and `loginWithToken`, hand an error to the caller before they decide anything else. Their `onError` bodies call `emCallBack.onError(i, s)` first. Only then do they check `ERROR_FOR_RESET_PWD`, and for a listed code they either call `errorLogin()` or start `resetPassWord()`. `resetPassWord` takes no arguments. Whether the server reset succeeds or fails, it re-enters through `emKfLogin(false, null)`. From that point every later attempt runs with a null callback. The comment in `loginPwd` says this plainly: "any reset and retry that follow use a null callback, so the original caller never hears their result".

The effect is that a caller gets an early, possibly wrong answer. Take a login that fails with 204, after which the reset and the retry both succeed. The caller receives `onError(204, ...)` and nothing after it, even though the account ends up logged in. Take a login that fails with 216 five times in a row. The caller still hears only the first error. The final give-up is silent to the caller, apart from the toast and login screen that `errorLogin` shows. Anything that waits on the callback is misled in both cases, for example to hide a spinner or to open the chat screen.

The second weakness is duplication. `loginPwd` and `loginWithToken` each carry a full copy of the success handling: the push-token upload, the caller notification and the silent-mode request with its logging callback. Each also carries the same reset-or-give-up branch. Threading a callback through the retry chain means touching that branch in both places. Keeping two copies in step is exactly how the paths would drift apart. So I want one private success handler and one private error handler that both routes call.

The success handler takes the log message and the callback. It keeps the order the password path uses now: upload the push tokens, write the success log line, notify the caller, then send the silent-mode request whose result is only logged. Both the start and the end of the interval stay at `new EMSilentModeTime(0, 0)`. `loginPwd` still stores the access token under "app_im_token" before calling the handler. `loginWithToken` still does not re-store it, so neither the stored format nor the choice between token and password login changes.

The error handler takes the code, the message and the callback. For a code in `ERROR_FOR_RESET_PWD` it keeps the bound the code has today. While `resetPasswordCount` is not above 3, it starts a reset and reports nothing yet. Once the count is above 3, it logs "重置密码失败，需要重新登录：", reports the error to the caller and then calls `errorLogin()`, the same caller-first order as today. For any other code it simply reports the error. The paths keep their own `aliLog` lines before delegating, so the log texts stay as they are.

`resetPassWord` gains a callback parameter. Both its `onResult` and its `onError` then call `emKfLogin(false, emCallBack)` instead of `emKfLogin(false, null)`. `emKfLogin` already passes its callback to `login`, including through the logout-first branch when a connection exists. So the caller's callback reaches the next `loginPwd` or `loginWithToken`, and from there the next error handler. The chain carries the same object all the way through.

I considered a smaller fix that keeps the immediate `onError` and adds a second notification later. That would give callers two answers for one request, and they could not tell a provisional error from a final one. Another option is a separate "retrying" signal through `onProgress`. But that is a protocol every caller would have to learn, and the progress callbacks from the retries already flow naturally once the callback is carried. One final answer is the simplest contract for a caller.

The disconnect listener also calls `resetPassWord` after error 216. No caller is waiting there, so it passes null and behaves exactly as today. It still clears `resetPasswordCount` first. `emKfLogin(MeEMCallBack)` still clears the counter. The retry re-entry still uses `setPasswordClear` false, so the count keeps growing across retries as the existing comment on that overload explains. That comment should now also say that the callback is passed on.

The token path keeps its special case for 104 and 108. It falls back to `loginPwd(emCallBack)` without reporting, as before. A password failure after that fallback now goes through the shared error handler with the same callback, so it joins the same retry chain. Any other token error is logged with its own `aliLog` line and then goes to the shared handler. The old comment saying "Other errors follow the same report-then-reset rules as loginPwd" would be false once reporting is deferred, so it goes away with the old branch.

Counting stays identical. After `emKfLogin(true, cb)` the counter is 0. A 216 failure sees 0, which is not above 3, so it resets and the counter becomes 1. The next failures see 1, 2 and 3 and reset each time, which makes four resets. The failure that sees 4 is the first above 3. In the new code that failure calls `cb.onError(216, ...)` once and then `errorLogin()`. For the success case, after a 204 with a good retry, the caller gets a single `onSuccess()` instead of a lone `onError(204, ...)`.

Callers that pass null are unaffected. The home screen calls `EmModel.emKfLogin(null)`, and every notification is already guarded by a null check, so it sees no difference. The public signatures of `emKfLogin`, `emKfLogout`, `addMessageListener` and `sendHMSPushTokenToServer` stay as they are. The only signature that changes is the private `resetPassWord`.

One consequence follows for callers that do pass a callback. During the reset they may receive several `onProgress` calls, one set per attempt, before the final answer. That is acceptable, and arguably more honest than the old early error. If a reset chain runs long, the callback also stays referenced until the chain ends. That is bounded by the four attempts.

Several comments need updating. The class header should say that the caller's callback is kept through the re-login. The doc comment on `ERROR_FOR_RESET_PWD` should say that membership is checked in the shared error handling. The doc comment on `resetPassWord` should describe the carried callback instead of "no caller callback is involved". The explanation of the 0, 1, 2, 3 counter run moves into the error handler, next to the comparison it explains.

A test should pin down three things. First, a 204 followed by a successful retry produces exactly one `onSuccess` and no `onError`. Second, five consecutive 216 failures produce four reset requests and one `onError(216, ...)`, followed by the give-up path. Third, a non-listed code such as 1 reports `onError` immediately and starts no reset. The disconnect path with 216 should still reset with the counter cleared first and no callback.

@@ -7,8 +7,9 @@
  * stored "app_im_token" exists and password login otherwise; a successful login uploads push
  * tokens and sets a silent-mode interval. The static resetPasswordCount is shared by both login
  * error handlers, the disconnect listener and resetPassWord: password-change error codes trigger a
- * server reset and a re-login, and too many failures end in errorLogin, which clears the session
- * and opens the login screen.
+ * server reset and a re-login that keeps the caller's callback, so the caller hears only the final
+ * outcome, and too many failures end in errorLogin, which clears the session and opens the login
+ * screen.
  */
 package com.dalrorex.gongxiangApp.ease;
 
@@ -88,8 +89,8 @@
 
     /**
      * Login error codes treated as "account password was changed"; both login paths check
-     * membership to choose between resetPassWord and errorLogin, and onDisconnected handles 216
-     * separately.
+     * membership through handleLoginError to choose between resetPassWord and errorLogin, and
+     * onDisconnected handles 216 separately.
      */
     private static final List<Integer> ERROR_FOR_RESET_PWD = Arrays.asList(204, 216, 102, 202);
 
@@ -426,9 +427,9 @@
             // 216：密码已被修改，重置密码后重新登录
             if (216 == error) {
                 // The counter is cleared first so this disconnect starts a new run of up to four
-                // reset attempts.
+                // reset attempts; no caller is waiting here, so the retries run without a callback.
                 resetPasswordCount = 0;
-                resetPassWord();
+                resetPassWord(null);
             }
         }
     };
@@ -442,7 +443,8 @@
 
     /**
      * resetPassWord re-enters with setPasswordClear false so resetPasswordCount keeps growing
-     * across retries and errorLogin can eventually be reached.
+     * across retries and errorLogin can eventually be reached; it passes the caller's callback on,
+     * so that callback receives the final outcome of the whole retry chain.
      */
     public static void emKfLogin(boolean setPasswordClear, MeEMCallBack emCallBack) {
         if (setPasswordClear) {
@@ -545,54 +547,13 @@
                     // Storing the access token makes the next login try loginWithToken first.
                     String emToken = EMClient.getInstance().getAccessToken();
                     DataHelper.setStringSF(SampleApplication.getInstance().getApplicationContext(), "app_im_token", emToken);
-                    sendHMSPushTokenToServer(SampleApplication.getAppContext());
-                    LoggerUtils.e("环信客服登录成功：" + finalUserId);
-                    if (emCallBack != null) {
-                        // The caller is notified before the silent-mode request; that request's
-                        // outcome is only logged.
-                        emCallBack.onSuccess();
-                    }
-                    // Both the start and end of the silent interval are set to 0:00.
-                    EMSilentModeParam param = new EMSilentModeParam(EMSilentModeParam.EMSilentModeParamType.SILENT_MODE_INTERVAL)
-                            .setSilentModeInterval(new EMSilentModeTime(0, 0), new EMSilentModeTime(0, 0));
-                    EMClient.getInstance().pushManager().setSilentModeForAll(
-                            param, new EMValueCallBack<EMSilentModeResult>() {
-                                @Override
-                                public void onSuccess(EMSilentModeResult result) {
-                                    // 免打扰模式设置成功，设置的信息存储在EMSilentModeResult类里。
-                                    LoggerUtils.e("emSilentModeResult:" + result.getSilentModeStartTime().getHour() + "," + result.getSilentModeEndTime().getHour());
-                                }
-
-                                @Override
-                                public void onError(int error, String errorMsg) {
-                                    // 免打扰模式设置失败。
-                                    LoggerUtils.e("emSilentModeResult.error:" + error + "," + errorMsg);
-                                }
-                            }
-                    );
+                    handleLoginSuccess("环信客服登录成功：" + finalUserId, emCallBack);
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     LoggerUtils.aliLog("[onError]环信客服登录失败:" + i + "," + s);
-                    // The caller receives the error first; any reset and retry that follow use a
-                    // null callback, so the original caller never hears their result.
-                    if (emCallBack != null) {
-                        emCallBack.onError(i, s);
-                    }
-                    //账号密码已被修改
-                    if (ERROR_FOR_RESET_PWD.contains(i)) {
-                        // resetPassWord increments the counter before each reset, so after
-                        // emKfLogin(true) the counter runs 0, 1, 2, 3 through four resets, and the
-                        // failure seen at 4 goes to errorLogin.
-                        if (resetPasswordCount > 3) {
-                            LoggerUtils.e("重置密码失败，需要重新登录：" + i + "，" + s);
-                            errorLogin();
-                        } else {
-                            resetPassWord();
-                        }
-                        return;
-                    }
+                    handleLoginError(i, s, emCallBack);
                 }
 
                 @Override
@@ -635,28 +596,7 @@
         EMClient.getInstance().loginWithToken(userId, emToken, new MeEMCallBack() {
             @Override
             public void onSuccess() {
-                sendHMSPushTokenToServer(SampleApplication.getAppContext());
-                LoggerUtils.e("环信通过Token登录成功：" + finalUserId);
-                if (emCallBack != null) {
-                    emCallBack.onSuccess();
-                }
-                EMSilentModeParam param = new EMSilentModeParam(EMSilentModeParam.EMSilentModeParamType.SILENT_MODE_INTERVAL)
-                        .setSilentModeInterval(new EMSilentModeTime(0, 0), new EMSilentModeTime(0, 0));
-                EMClient.getInstance().pushManager().setSilentModeForAll(
-                        param, new EMValueCallBack<EMSilentModeResult>() {
-                            @Override
-                            public void onSuccess(EMSilentModeResult result) {
-                                // 免打扰模式设置成功，设置的信息存储在EMSilentModeResult类里。
-                                LoggerUtils.e("emSilentModeResult:" + result.getSilentModeStartTime().getHour() + "," + result.getSilentModeEndTime().getHour());
-                            }
-
-                            @Override
-                            public void onError(int error, String errorMsg) {
-                                // 免打扰模式设置失败。
-                                LoggerUtils.e("emSilentModeResult.error:" + error + "," + errorMsg);
-                            }
-                        }
-                );
+                handleLoginSuccess("环信通过Token登录成功：" + finalUserId, emCallBack);
             }
 
             @Override
@@ -667,23 +607,10 @@
                     // caller sees only the password attempt's result.
                     loginPwd(emCallBack);
                     return;
-                } else {
-                    // Other errors follow the same report-then-reset rules as loginPwd.
-                    LoggerUtils.aliLog("[onError]环信通过Token登录失败:" + i + "," + s);
-                    if (emCallBack != null) {
-                        emCallBack.onError(i, s);
-                    }
-                    //账号密码已被修改
-                    if (ERROR_FOR_RESET_PWD.contains(i)) {
-                        if (resetPasswordCount > 3) {
-                            LoggerUtils.e("重置密码失败，需要重新登录：" + i + "，" + s);
-                            errorLogin();
-                        } else {
-                            resetPassWord();
-                        }
-                        return;
-                    }
-                }
+                }
+                // Other errors go through the same shared handling as loginPwd.
+                LoggerUtils.aliLog("[onError]环信通过Token登录失败:" + i + "," + s);
+                handleLoginError(i, s, emCallBack);
             }
 
             @Override
@@ -708,16 +635,75 @@
     }
 
     /**
+     * Success handling shared by both login paths: uploads push tokens, logs, notifies the caller
+     * and then requests a silent-mode interval whose outcome is only logged.
+     */
+    private static void handleLoginSuccess(String logMessage, MeEMCallBack emCallBack) {
+        sendHMSPushTokenToServer(SampleApplication.getAppContext());
+        LoggerUtils.e(logMessage);
+        if (emCallBack != null) {
+            // The caller is notified before the silent-mode request; that request's outcome is
+            // only logged.
+            emCallBack.onSuccess();
+        }
+        // Both the start and end of the silent interval are set to 0:00.
+        EMSilentModeParam param = new EMSilentModeParam(EMSilentModeParam.EMSilentModeParamType.SILENT_MODE_INTERVAL)
+                .setSilentModeInterval(new EMSilentModeTime(0, 0), new EMSilentModeTime(0, 0));
+        EMClient.getInstance().pushManager().setSilentModeForAll(
+                param, new EMValueCallBack<EMSilentModeResult>() {
+                    @Override
+                    public void onSuccess(EMSilentModeResult result) {
+                        // 免打扰模式设置成功，设置的信息存储在EMSilentModeResult类里。
+                        LoggerUtils.e("emSilentModeResult:" + result.getSilentModeStartTime().getHour() + "," + result.getSilentModeEndTime().getHour());
+                    }
+
+                    @Override
+                    public void onError(int error, String errorMsg) {
+                        // 免打扰模式设置失败。
+                        LoggerUtils.e("emSilentModeResult.error:" + error + "," + errorMsg);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Error handling shared by both login paths. Password-change codes start a server reset whose
+     * retry carries the same callback, so the caller hears nothing until the retry chain ends; once
+     * the retries are used up, or for any other code, the caller receives this error.
+     */
+    private static void handleLoginError(int code, String error, MeEMCallBack emCallBack) {
+        //账号密码已被修改
+        if (ERROR_FOR_RESET_PWD.contains(code)) {
+            // resetPassWord increments the counter before each reset, so after emKfLogin(true) the
+            // counter runs 0, 1, 2, 3 through four resets, and the failure seen at 4 goes to
+            // errorLogin.
+            if (resetPasswordCount > 3) {
+                LoggerUtils.e("重置密码失败，需要重新登录：" + code + "，" + error);
+                if (emCallBack != null) {
+                    emCallBack.onError(code, error);
+                }
+                errorLogin();
+            } else {
+                resetPassWord(emCallBack);
+            }
+            return;
+        }
+        if (emCallBack != null) {
+            emCallBack.onError(code, error);
+        }
+    }
+
+    /**
      * Shared by all login paths; cleared by emKfLogin(true) and by onDisconnected on error 216.
      */
     private static int resetPasswordCount = 0;
 
     /**
      * Increments the counter, then asks the server to reset the password; success and failure both
-     * re-login with emKfLogin(false, null), so the count survives and no caller callback is
-     * involved.
-     */
-    private static void resetPassWord() {
+     * re-login with emKfLogin(false, emCallBack), so the count survives and the callback of the
+     * login that hit the error (null for the disconnect listener) receives the retry's outcome.
+     */
+    private static void resetPassWord(MeEMCallBack emCallBack) {
         resetPasswordCount++;
         RetrofitClient.create(AccountService.class)
                 .resetPassWord()
@@ -725,13 +711,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>() {
                     @Override
                     public void onResult(BaseResponse<Object> result) throws Exception {
-                        emKfLogin(false, null);
+                        emKfLogin(false, emCallBack);
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        emKfLogin(false, null);
+                        emKfLogin(false, emCallBack);
                     }
                 });
     }
